The host interface task keeps the ConexionBD it opens in a bean field, and the background thread reads that field twice: once to get its connection and again, after the file is generated, to commit. If the container calls process again on the same bean instance while an earlier generation is still running, the field is overwritten. The earlier run then commits the newer run's ConexionBD instead of its own, and its own work is never committed. Each run should take its connection from, and commit through, the ConexionBD opened for that run, whatever other runs start meanwhile.

Today process creates a new ConexionBD, stores it in the field cbd and starts a thread over this bean, so the thread enters run. run does not capture that object. It reads cbd when it calls cbd.getConexion(), and reads it again much later with cbd.commit(), after maestraLectoraArchivos.generarInterfaz has written the whole file. Between those two reads the field can change.

The field belongs to the bean instance, not to the thread. Session bean instances are normally pooled. process returns as soon as the thread is started, so the instance goes back to the pool while the generation is still running. A second scheduled call can then land on the same instance. It assigns a fresh ConexionBD to cbd and starts a second thread over the same object.

Take two calls, A and B, on one instance. A's process stores ConexionBD c1 and starts thread A. Thread A calls c1.getConexion() and begins writing. Meanwhile B's process stores c2 and starts thread B, which takes its connection from c2. When A finishes, it reads the field again and calls c2.commit(). That commits whatever B has done so far on a half-built interface, while c1 is never committed. A's finally block then closes A's connection with its work still pending. If B's process runs before thread A even reaches getConexion, both threads draw from c2 and c1 is never used at all. Only when calls never overlap does the present code behave as its header comment describes.

The cause is that a value belonging to one execution lives in shared state and is read more than once. The fix is to read it once per execution and carry it as a parameter. I move the body of run into a private method, generar(ConexionBD conexion), which uses only its parameter for both getConexion and commit. process keeps the new ConexionBD in a final local and starts the thread with a small anonymous Runnable that calls generar with that local. The thread never reads the field, so no later call can change what it commits. With the new lines, A commits c1 and B commits c2, whatever the order in which the calls overlap.

One alternative is to synchronize process and run on the bean. That would serialize generations and hold a lock across a long file write. It would still leave the field shared, and synchronizing a session bean's methods is something the container is meant to own. Another is to open the ConexionBD inside run instead of in process. That changes where the connection is created: today it happens on the calling thread, where a failure surfaces as an exception out of process. Passing the object through keeps that behaviour and only stops the sharing.

run stays public, and the bean still implements Runnable, because something may run the bean directly. The test harness drives the task by name through Ejecucion.ejecutar, and I do not know whether that goes through process or through run. run now reads cbd exactly once and hands the value to generar. Even on that path, the commit therefore goes through the same ConexionBD the connection came from. Calling run without process first still fails as it does now, on a null ConexionBD inside the try. I add no guard for that, since it is not what this task is about.

I still assign the field in process. run needs it, and a harness or subclass may probably inspect it after process. The field only stops being the channel through which the background thread finds its connection. Its doc comment has to say that, and the header comment at the top of the class, which says the thread runs run on this bean and reads the field, has to be rewritten. It also has to stop promising a commit "through the same ConexionBD" without saying which one.

Inside generar, nothing else changes. The log text, the seven-day and one-day timestamps that are only logged, the call to getSalidaArchivo(5), the catch blocks for SQLException and IOException, and the finally block that closes co if it is open all stay as they are. So does the rule that commit runs only after generarInterfaz returns normally. The only edits in that region are the two references that change from cbd to conexion. The comment above the commit still holds.

The anonymous Runnable calls a private method of the enclosing class. That is legal from an inner class. The local it captures is declared final, which keeps the code valid on the older language level this file is written for, with StringBuffer and no generics. No new imports are needed, because Runnable and Thread are in java.lang.

Concurrent runs on the same instance still share the getSalidaArchivo output path when they fall on the same day, since the name depends only on the properties and the yyMMdd date. Two overlapping runs would write the same file. That is a separate question about the output naming and is not made worse here. The same goes for Log: each call to generar creates its own instance, as run did before.

A test should start two runs on one bean instance with distinct ConexionBD objects. It should let the second process call happen while the first generation is still in progress, then check that each ConexionBD receives exactly one commit and that the first one's commit is not lost. With the present lines the first object gets no commit and the second gets two. A second case should call run directly after process and check that the commit goes to the ConexionBD process opened.

Callers see no change in signatures. process still declares NamingException and IOException and still starts one thread per call, and run still exists with the same contract. The visible difference is that overlapping executions now commit their own work and not each other's.

@@ -1,10 +1,11 @@
 /*
- * Writes a host interface file on a background thread: process opens a ConexionBD, keeps it in a
- * field and starts a thread that runs run on this bean. run takes a connection from that
- * ConexionBD and passes it, with a log and an output path from getSalidaArchivo(5), to
- * maestraLectoraArchivos.generarInterfaz. It commits through the same ConexionBD and closes the
- * connection in every case. process must be called before run, because run reads the field that
- * process fills.
+ * Writes a host interface file on a background thread: process opens a ConexionBD, records it in a
+ * field and starts a thread that hands that same ConexionBD to generar. generar takes a connection
+ * from it and passes it, with a log and an output path from getSalidaArchivo(5), to
+ * maestraLectoraArchivos.generarInterfaz. It commits through the ConexionBD it was given and closes
+ * the connection in every case. Each thread keeps its own ConexionBD, so a later call to process on
+ * the same bean instance cannot change the one an earlier run commits. run still works on the field
+ * that process last filled, so process must be called before run.
  */
 package com.lorvarel.tareas;
 
@@ -32,7 +33,8 @@
 	static final long serialVersionUID = 3206093459760846163L;
 	private SessionContext mySessionCtx;
 	/**
-	 * Set by process before the thread starts; run reads it to get the connection and to commit.
+	 * Last ConexionBD opened by process. Only run reads it, once, when the bean itself is run as a
+	 * Runnable; the thread started by process keeps its own reference instead.
 	 */
 	private ConexionBD cbd=null;
 	
@@ -51,8 +53,13 @@
 	public void ejbRemove() {
 	}
 	public void process(TaskStatus estado) throws NamingException,IOException{
-		cbd=new ConexionBD();
-		Thread myhilo=new Thread(this);
+		final ConexionBD conexionTarea=new ConexionBD();
+		cbd=conexionTarea;
+		Thread myhilo=new Thread(new Runnable(){
+			public void run(){
+				generar(conexionTarea);
+			}
+		});
 		myhilo.start();
 	}
 	
@@ -79,6 +86,14 @@
 	}
 	
 	public void run() {
+		generar(cbd);
+	}
+	
+	/**
+	 * Generates the interface with a connection taken from conexion and commits through that same
+	 * conexion, so the work of one run is never committed through the ConexionBD of another.
+	 */
+	private void generar(ConexionBD conexion) {
 		Log log=null;
 		Connection co=null;
 		try{
@@ -91,10 +106,10 @@
 			inicio.setTime(fechaCalculo.SumoRestoDiasTimes(-7).getTime());
 			fin.setTime(fechaCalculo.SumoRestoDiasTimes(1).getTime());
 			log.info(new StringBuffer(" la fecha de la tarea ejecutada inicio=").append(inicio).append("fin").append(fin).toString());
-			co=cbd.getConexion();
+			co=conexion.getConexion();
 			maestraLectoraArchivos.generarInterfaz(getSalidaArchivo(5),co,log);
 			// Commits only after generarInterfaz returns normally. An SQL or IO failure skips the commit.
-			cbd.commit();
+			conexion.commit();
 		}catch(SQLException ex){
 			log.excepcion(ex);
 		}catch(IOException ex){
